In the relation (bond) list, each row shows the other user's round avatar, but tapping the avatar does nothing by itself. A screen that wants to open that user's profile has no way to tell an avatar tap apart from a tap anywhere else on the row.

The adapter should offer an opt-in way to make the avatar tappable and report the tap with the row position, so the hosting screen can react to it. The setting can be chosen when the adapter is created or switched later. Screens that create the adapter as they do today must behave exactly as before.

Today `convert` loads the avatar into `iv_adapterRelation_head` with `ImageUtils.showCircleImage`, passing the gender along. It then fills the gender badge, the relation icon and the text fields. No view in the row is wired for clicks, so the only touch feedback a host can get is the ordinary item click for the whole row. `AuctionRelationActivity` builds the adapter with the no-argument constructor and keeps it in `mUserRelationAdapter`. That call has to keep compiling and keep today's behaviour, so the new ability must be off by default.

The base adapter already has a mechanism for this: `helper.addOnClickListener(viewId)` on the `BaseViewHolder` forwards taps on a child view to the adapter's item-child click listener, together with the clicked view and the position. Using it means the host only needs to register that listener and check for `R.id.iv_adapterRelation_head`. I prefer this to a custom callback interface with its own listener field and setter. A custom interface would duplicate something the library already provides, and hosts that use other quick adapters already know the item-child pattern. I keep the scope to the avatar. The relation icon and the name could be made clickable the same way later, but nothing about them asks for it now.

The option is a boolean field. It can be set through a new constructor that takes the flag, and the existing no-argument constructor delegates to it with false, so the layout passed to `super` stays `R.layout.layout_x0jlhk` in both cases. It can also be changed later through a setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. When the value is unchanged, it returns early and avoids a needless full rebind.

Recycling is the edge case that needs care. A holder bound while the option was on keeps the listener installed by `addOnClickListener` when it is rebound after the option is turned off. So the off branch has to undo it: clear the listener and set the view back to not clickable. I cannot simply call `setOnClickListener(null)` on every bind. On Android that call marks the view clickable, which would change default rows: the avatar would start swallowing taps that currently fall through to the row. I therefore reset only when `hasOnClickListeners()` reports a listener. An adapter that never enables the option leaves the avatar view exactly as the layout inflates it. This assumes the layout puts no click listener of its own on the avatar, which is probably so because nothing in this adapter sets one.

Two examples. With `new RelationListAdapter()`, tapping the avatar in the fourth row behaves as now: the avatar has no listener and the tap is handled like any other tap on the row. With the flag set to true and an item-child listener registered, the same tap calls that listener with the avatar view, whose id is `iv_adapterRelation_head`, and position 3. If the setter then switches the option off, the refresh rebinds that row, finds the listener, clears it and makes the avatar non-clickable again, so the tap once more reaches the row.

A test should pin down four things. The default constructor leaves the avatar without click listeners. Enabling the option gives every bound row a listener on the avatar that reports the correct position. Disabling the option removes the listener and the clickable state from recycled holders. Setting the flag to its current value does not trigger a refresh. The gender badge, the relation icon, the texts and the remaining-time line are outside all of this and are bound just as before.

@@ -22,14 +22,36 @@
  * Description: 羁绊列表
  */
 public class RelationListAdapter extends BaseQuickAdapter<AuctionListResult.AuctionList, BaseViewHolder> {
+    /**
+     * 头像是否可点击：开启后点击头像通过 OnItemChildClickListener 回调
+     */
+    private boolean mHeadClickable;
+
     public RelationListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param headClickable 头像是否可点击
+     */
+    public RelationListAdapter(boolean headClickable) {
         super(R.layout.layout_x0jlhk);
+        mHeadClickable = headClickable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionListResult.AuctionList item) {
         ImageView ivAdapterRelationHead = helper.getView(R.id.iv_adapterRelation_head);
         ImageUtils.showCircleImage(mContext, ivAdapterRelationHead, item.getAvatar(), item.getGender());
+        // Avatar taps are reported as item-child clicks only when enabled. A recycled holder that
+        // was bound while enabled still carries the listener, so it is cleared here; views that
+        // never had one are left as the layout made them.
+        if (mHeadClickable) {
+            helper.addOnClickListener(R.id.iv_adapterRelation_head);
+        } else if (ivAdapterRelationHead.hasOnClickListeners()) {
+            ivAdapterRelationHead.setOnClickListener(null);
+            ivAdapterRelationHead.setClickable(false);
+        }
         LinearLayout llAdapterUserRelationSexContainer = helper.getView(R.id.ll_adapterUserRelation_sexContainer);
         ImageView ivAdapterUserRelationSex = helper.getView(R.id.iv_adapterUserRelation_sex);
         // Gender 2 picks the first badge image and background. Gender 1, 0 or any other value
@@ -55,4 +77,15 @@
                 .setText(R.id.tv_adapterUserRelation_time, String.format("剩余时间：%s",
                         StringUtils.formatLeftTimeTwoUnits(item.getEndTime())));
     }
+
+    /**
+     * 切换头像是否可点击，并刷新已显示的行
+     */
+    public void setHeadClickable(boolean headClickable) {
+        if (mHeadClickable == headClickable) {
+            return;
+        }
+        mHeadClickable = headClickable;
+        notifyDataSetChanged();
+    }
 }
